Reopening the submission type picker forgets the type already chosen. The wheel always starts on the first row, so a user who opens it again just to check and then confirms has their type silently replaced by the first one. A type event that arrives while a picker is still open also puts a second picker on top of the first, and the leftover one can later overwrite the newer choice. The picker should open on the type the form currently holds, and only one should be open at a time, so that submissions carry the type the user meant.

Each time typeEvent fires, the observer builds a fresh options picker, hands it the current voteList and shows it. The confirm callback takes options1, reads that element of voteList, puts its name into tvType and its id into typeId. Writing back works correctly. What is missing is the other direction: nothing tells the new picker which type the form already holds.

That gap matters because a wheel picker has no neutral state. It always rests on some row, and confirming reports that row. The builder chain sets a title, a divider colour, a centre text colour and a text size, but no starting position, so the library's default of row 0 applies. A confirm without scrolling is therefore a real write of the first type, even though the user may have meant only to leave the earlier choice alone.

Take three types in the order A with id 5, B with id 8 and C with id 9. The user scrolls to C and confirms, so options1 is 2, tvType shows C and typeId becomes 9. The user opens the picker again and confirms at once. Under the present lines options1 is 0, tvType turns to A and typeId becomes 5. With the starting row taken from the held id, the wheel opens on row 2, the confirm reports 2, and typeId stays 9.

The second weakness comes from the pvOptions field. It is simply overwritten on every event, and nothing closes the picker it pointed to before. If typeEvent fires twice in a row, two pickers are shown and the field only knows the later one. The user confirms B in the top one, finds the older one underneath still on its own row, confirms that to get rid of it, and the form takes whatever that row says. It is the same fault as the first: a picker that does not know the current choice replaces it. So I want both cured together, by asking the old picker whether it is showing and dismissing it before the new one is built.

For the starting row I could remember the last options1 in a field, but a position is only meaningful for the list it came from. This code deliberately rebuilds the picker so that it follows the current voteList, and that list may come back in another order. If the types return as C, A, B, a remembered 2 would land on B, while a search for id 9 finds C at row 0. The id is also what the form keeps, so deriving the row from typeId needs no second piece of state that could drift from it.

Searching by the text in tvType would be the other candidate. I prefer the id, because two types could share a label and because a label is display text. The comparison goes through Objects.equals, which works for boxed numbers and for strings alike and does not mind an unset id. I do not know from this code whether the id is a number or a string, but the callback already passes getId straight into typeId, so the two sides are most likely the same type.

When nothing matches, the search falls back to row 0, which is where the picker starts today. That covers a first opening with no type chosen, provided the initial typeId matches no real id, and it covers a held type that has since vanished from the list. Should the initial value happen to equal a real id, the wheel opens on that type, which I consider right, since that is the id the form is holding. With an empty list the loop never runs and the result is again 0, so this step adds no new failure there.

Reusing one picker and only refreshing its rows would also avoid the stacking. I would rather keep rebuilding it, since that is the documented behaviour of the field and the change stays small. One consequence is worth accepting openly: if an event arrives while the user is in the middle of scrolling, the unfinished scroll is lost and the new wheel opens on the held type. Nothing that was confirmed is lost, because only the confirm callback writes to the form.

The picker code now has three steps, closing, locating and opening, and leaving them inside an anonymous observer would bury them. I move them into a private method and put the row search in a second one. The title, colours, text size and the callback's two writes carry over as they are. The file's opening comment and the comment on pvOptions both describe how the picker is made, so they should mention the starting row and the replacement of an open picker.

A test should pin down four things: choosing the third type, reopening and confirming untouched keeps its id; the same holds after the list is reordered; a picker opened with no matching id starts on row 0; and two events in succession leave one open picker. The reorder case matters most, because it separates matching by id from remembering a position. The callback still reads voteList at confirm time, so it is worth checking that the view model never swaps the list without also firing typeEvent.

@@ -1,7 +1,8 @@
 /*
  * Runs a submission form: it asks the view model for submission types, shows a live "n/50" title
- * counter, and maps the radio group choice onto isOpen. Each typeEvent builds a picker that writes
- * the chosen type's name and id back. A commitEvent shows a confirmation dialog whose button
+ * counter, and maps the radio group choice onto isOpen. Each typeEvent replaces any open picker
+ * with a new one, which starts on the type the form already holds and writes the chosen type's
+ * name and id back. A commitEvent shows a confirmation dialog whose button
  * closes the host activity.
  */
 package com.zf.coatingindustry.train.ui.main.show;
@@ -24,12 +25,15 @@
 import com.zf.coatingindustry.widget.dialog.CommonDialog;
 import com.zf.lib_base.base.BaseFragment;
 
+import java.util.Objects;
+
 /**
  * @Description 我要投稿
  */
 public class VoteFragment extends BaseFragment<FragmentVoteBinding, VoteViewModel> {
     /**
-     * Rebuilt from scratch every time typeEvent fires, so it always reflects the current voteList.
+     * Rebuilt from scratch every time typeEvent fires, so it always reflects the current voteList
+     * and starts on the type held in typeId. A picker that is still open is dismissed first.
      */
     private OptionsPickerView pvOptions;
     private CommonDialog dialog;
@@ -94,18 +98,7 @@
         viewModel.typeEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 indexes voteList, so the label and typeId come from the same
-                        // element.
-                        binding.tvType.setText(viewModel.voteList.get().get(options1).getName());
-                        viewModel.typeId.set(viewModel.voteList.get().get(options1).getId());
-                    }
-                }).setTitleText("选择投稿类型").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-                // The picker's rows are the voteList entries themselves.
-                pvOptions.setPicker(viewModel.voteList.get());
-                pvOptions.show();
+                showTypePicker();
             }
         });
         viewModel.commitEvent.observe(this, new Observer() {
@@ -128,4 +121,36 @@
             }
         });
     }
+
+    private void showTypePicker() {
+        // A picker left open could still be confirmed and overwrite the type chosen in the new one.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        }
+        pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 indexes voteList, so the label and typeId come from the same element.
+                binding.tvType.setText(viewModel.voteList.get().get(options1).getName());
+                viewModel.typeId.set(viewModel.voteList.get().get(options1).getId());
+            }
+        }).setTitleText("选择投稿类型").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+                .setSelectOptions(findHeldTypeRow()).build();
+        // The picker's rows are the voteList entries themselves.
+        pvOptions.setPicker(viewModel.voteList.get());
+        pvOptions.show();
+    }
+
+    /**
+     * Finds the row by id rather than by a remembered position, because voteList may change order.
+     * Falls back to the first row when no entry has the held id.
+     */
+    private int findHeldTypeRow() {
+        for (int i = 0; i < viewModel.voteList.get().size(); i++) {
+            if (Objects.equals(viewModel.voteList.get().get(i).getId(), viewModel.typeId.get())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
